When the proxy asks for authentication during the startup version check, PriveMex prompts for proxy credentials again after every failed attempt. Someone with wrong or unknown credentials is asked over and over and never reaches the first screen. The background work of the startup check also outlives the application: if the window is closed while the check or the proxy wait is still running, that work carries on, may keep the process alive, and may try to change screens afterwards. Startup should prompt for proxy credentials only a few times, then continue without the version check. Closing the application should end the startup work cleanly.

At the moment `doVersionCheck` builds a `VersionCheckTask` and sets its success and failure handlers. It then runs the task on a plain `new Thread(task)`. When the task fails and `getProxyAuthRequired()` is true, the failure handler opens a `ProxyAuthDialog` and starts a `ProxyWaitTask` on another plain thread. When that wait succeeds, it calls `doVersionCheck` again. Nothing counts how many times this happens. If the proxy keeps rejecting what the user types, the cycle of version check, proxy requirement, dialog, wait and version check has no exit except giving up inside the dialog. That is the main gap I want to close.

The second weakness lies in how the threads are made. Both are ordinary non-daemon threads with only a default generated name. `stop()` shuts down the login poller and the password cache task, but it knows nothing about the version check or the proxy wait. Suppose the user closes the window while the check is blocked on a slow proxy. The JavaFX runtime calls `stop()`, but the worker thread keeps running and can keep the JVM from exiting. If that task later completes, its handler is still scheduled on the FX thread and calls `showFirstScreen` or `showErrorScreen` on a stage that is being torn down.

There is also a small ordering issue in the proxy branch. The wait thread is started before `setOnSucceeded` and `setOnFailed` are attached to it. JavaFX task state changes are delivered through the FX thread, and this code runs on the FX thread, so the handlers are most likely in place before any event arrives. Still, the order reads wrong and depends on that detail. I will attach the handlers first and start the thread afterwards.

I will treat these as one piece of work: making the startup check a bounded, owned piece of background work. I add a constant for the most proxy credential prompts per start, set to three, and a counter of prompts shown so far. I also add a reference to whichever startup task is currently running and a `stopping` flag that `stop()` sets. All of these live only on `QUANEREN` and are private, so the `applicationInstance` field on `PrivemexState` and the `loadAppData(QUANEREN)` signature that other code relies on are untouched.

The proxy branch moves out of the lambda into its own method, `askForProxyDetails`. It increments the counter first. If the counter now exceeds the limit, it logs at INFO that proxy authentication failed that many times and calls `showFirstScreen`. This is the same thing the code already does when the `ProxyWaitTask` fails, so giving up leads to a screen the code already uses for that situation. The no-connection path has a comment saying the task sets its own alert. The proxy path probably relies on something similar in `VersionCheckTask`, but that still has to be checked. I only have the two existing `Alerts` setters here, so I do not invent a new alert.

I considered counting failures of the `ProxyWaitTask` instead of prompts. The prompt is what the user experiences, though, and each prompt is followed by at most one version check. Counting at the point where the dialog would open bounds both. I also considered resetting the counter after a successful version check. A successful check ends the startup flow, so there is nothing to reset for within one run. Each launch creates a fresh `Application` instance, so the counter naturally starts at zero.

For the threads, I add one helper, `startInBackground(Task<?>, String)`. It records the task as the current startup task, creates the thread with a readable name, marks it as a daemon and starts it. Both tasks are passed to `new Thread(...)` and expose `setOnSucceeded`/`setOnFailed`, so they are almost certainly `javafx.concurrent.Task` subclasses. That makes `Task<?>` the right parameter type and means `isRunning()` and `cancel()` are available. The change needs an import of `javafx.concurrent.Task`, placed between the existing `javafx.application` and `javafx.stage` imports.

I chose daemon threads together with cancellation rather than relying on either alone. `cancel()` interrupts the running thread, but I cannot be sure the version check or the proxy wait respond to interruption while blocked on a socket. Marking the threads as daemon guarantees they never hold the process open. Cancelling still tells a well-behaved task to stop early.

In `stop()`, right after the existing "stopping PriveMex" log line, I set `stopping` to true. If the current startup task is running, I cancel it. The existing shutdown of the poller and the password cache stays below, unchanged. Every handler in the startup flow now returns early when `stopping` is set: the success and failure handlers of the version check, and the two handlers of the proxy wait. `doVersionCheck` itself also returns early, in case a proxy wait succeeds in the instant after shutdown begins. A cancelled task fires its cancelled event rather than succeeded or failed. Since no cancelled handler is set, cancelling a task during shutdown leads to no screen change at all, which is what I want.

Take the case where the proxy rejects every attempt. Today, the first failed version check with `getProxyAuthRequired()` true shows the dialog, the wait succeeds, the check runs again and fails the same way, and the dialog appears again without end. With the new lines, the counter reaches 1, 2 and 3 on the first three failures, and the dialog is shown each time. On the fourth failure it becomes 4, which is greater than `MAX_PROXY_AUTH_ATTEMPTS` of 3. The user then goes to `RegisteredUserHome` or `TermsAndConditions`, depending on registration, with the log line recording why.

Take the case where the user closes the window while the first version check is still waiting on the network. Today, `stop()` leaves that non-daemon thread running. If the check later succeeds, `showFirstScreen` runs against the closing stage. With the new lines, `stopping` is true, `startupTask.isRunning()` is true and the task is cancelled. Even if it keeps blocking, its daemon thread does not keep the JVM alive. If it somehow completes first, the success handler sees `stopping` and returns.

Some edge cases stay as they are. The early `return` in `start()` after a failed load never starts a task, so `startupTask` stays null and `stop()` skips cancellation. The minimum-version branch, the update alert and the no-connection path behave exactly as before apart from the new guard. The `ProxyWaitTask` failure still leads to the first screen. The order of what `stop()` shuts down is unchanged.

A test should pin down three things. With a check that always reports proxy authentication required, the dialog is shown three times and the first screen is then shown once. After `stop()`, a running startup task reports cancelled and no handler changes the scene. The threads started by the startup flow are daemon threads, so an unresponsive proxy cannot keep the application process alive.

@@ -9,6 +9,7 @@
 import quaneren.tasks.VersionCheckTask;
 
 import javafx.application.Application;
+import javafx.concurrent.Task;
 import javafx.stage.Stage;
 
 import persistance.Load;
@@ -24,6 +25,12 @@
 
     PrivemexState appState;
     StartScreen startScreen = new StartScreen();
+
+    /** how many times the user is asked for proxy details before the version check is given up */
+    private static final int MAX_PROXY_AUTH_ATTEMPTS = 3;
+    private int proxyAuthAttempts = 0;
+    private Task<?> startupTask;
+    private boolean stopping = false;
 
     public static void main(String[] args) {
         launch(args);
@@ -64,8 +71,14 @@
     }
 
     private void doVersionCheck(Stage primaryStage) {
+        if (stopping) {
+            return;
+        }
         VersionCheckTask task = new VersionCheckTask(appState);
         task.setOnSucceeded(e -> {
+            if (stopping) {
+                return;
+            }
             if (task.isMinVersion()) {
                 showFirstScreen(primaryStage);
             } else {
@@ -76,24 +89,51 @@
             }
         });
         task.setOnFailed(e -> {
+            if (stopping) {
+                return;
+            }
             if (task.getProxyAuthRequired()) {
-                ProxyAuthDialog prox = new ProxyAuthDialog();
-                prox.doDialog();
-                ProxyWaitTask wait = new ProxyWaitTask(appState, prox);
-                Thread thread1 = new Thread(wait);
-                thread1.start();
-                wait.setOnSucceeded(ee -> {
-                    doVersionCheck(primaryStage);
-                });
-                wait.setOnFailed(ee -> {
-                    showFirstScreen(primaryStage);
-                });
+                askForProxyDetails(primaryStage);
             } else {
                 // the task has set the alert (no connection) that the next screen shows
                 showFirstScreen(primaryStage);
             }
         });
-        Thread thread = new Thread(task);
+        startInBackground(task, "PriveMex version check");
+    }
+
+    private void askForProxyDetails(Stage primaryStage) {
+        proxyAuthAttempts++;
+        if (proxyAuthAttempts > MAX_PROXY_AUTH_ATTEMPTS) {
+            LoggingUtilities.log(Level.INFO, this.getClass(), "proxy authentication failed "
+                    + MAX_PROXY_AUTH_ATTEMPTS + " times, continuing without the version check");
+            showFirstScreen(primaryStage);
+            return;
+        }
+        ProxyAuthDialog prox = new ProxyAuthDialog();
+        prox.doDialog();
+        ProxyWaitTask wait = new ProxyWaitTask(appState, prox);
+        wait.setOnSucceeded(ee -> {
+            if (!stopping) {
+                doVersionCheck(primaryStage);
+            }
+        });
+        wait.setOnFailed(ee -> {
+            if (!stopping) {
+                showFirstScreen(primaryStage);
+            }
+        });
+        startInBackground(wait, "PriveMex proxy wait");
+    }
+
+    /**
+     * Runs a startup task on a daemon thread, so a hanging connection cannot
+     * keep the application alive, and remembers it so stop() can cancel it.
+     */
+    private void startInBackground(Task<?> task, String name) {
+        startupTask = task;
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
         thread.start();
     }
 
@@ -116,6 +156,10 @@
     @Override
     public void stop() {
         LoggingUtilities.log(Level.INFO, this.getClass(), "stopping PriveMex");
+        stopping = true;
+        if (startupTask != null && startupTask.isRunning()) {
+            startupTask.cancel();
+        }
         if (appState != null) {
             appState.shutLoginPollerDown();
             appState.shutDownPasswordCacheTask();
